The normal-distribution helpers in the applet base only behave for a positive spread and a tail probability between 0 and .5. A tail above .5 gives a deviate near zero instead of the matching negative one. A negative spread gives a negative density and meaningless deviates. A spread of zero makes the density NaN everywhere. The tail function also returns values above 1 for negative deviates. These helpers should give sensible answers across their whole input range, because slider-driven parameters can easily reach zero or the upper half of the distribution.

The tail approximation in probNorm is a polynomial in z raised to the 16th power, and it only holds for z at or above zero. Nothing stops a negative xx. For probNorm(1, -3), z is about -2.12 and the polynomial comes to about 0.947. Half of its inverse 16th power is about 1.19, which is a tail probability greater than one. The true upper tail at -3 is about .9987. The fix is the symmetry of the normal curve: for a negative xx, return one minus the tail at -xx. That gives about 1 - .00135.

invNorm has the matching weakness. It starts at Y = 0 with TempY = .5. For P above .5 it steps Y negative, and the faulty tail at a negative Y comes out above .5. The "TempY > .5" branch then throws the search back to zero on every pass while Step halves. Take invNorm(1, .7). The passes try -1, then -.5, then -.25, and so on, each time from a fresh Y = 0. Step then sits at the .001 floor until the 50-pass count runs out, and the call returns -0.001. The right answer is about -0.52.

I could widen the search so it walks into negative Y. The reset-to-zero branch shows the loop was only ever meant for the upper half. So I mirror instead: a P above .5 returns the negative of invNorm(Std, 1 - P). After the change, invNorm(1, .7) runs the existing search for .3, which settles near .52 as the comment's own example traces, and returns about -0.52. P at or below 0, or at or above 1, has no finite deviate, so those cases return positive or negative infinity rather than whatever the last pass left. A NaN in either argument returns NaN.

The spread is the second problem. In invNorm, a negative Std makes Step negative, and the floor then forces it up to .001. probNorm also gets a z of the wrong sign. In normal, a negative Sig makes the leading factor 1/(Sig*sqrt(2π)) negative, so the density plots below the axis. The density depends only on the size of the spread, so each of these helpers takes the absolute value of its spread first. I prefer this to throwing, because an applet's paint path has nowhere useful to send an exception.

A spread of exactly zero is the degenerate case where all the mass sits at the mean. Today normal(Mean, 0, x) computes 1/0, which is infinity, times pow(E, -infinity), which is 0, and gets NaN. At x equal to Mean it gets -0/0 and is NaN as well. The new normal returns 0 away from Mean and positive infinity at Mean. probNorm with a zero Sig returns 1 below zero, .5 at zero and 0 above zero. invNorm with a zero Std returns 0, since every tail maps to the mean. That check comes before the P bounds, so a zero spread wins over an out-of-range P.

normRand already returns Mean for a zero Sig today, but only by luck: invNorm happens to end on a NaN tail at Y = 0 and stop. I give it an explicit early return of Mean, so it no longer spins through random draws or depends on that accident. A negative Sig there now yields a proper deviate, because invNorm takes the size of the spread. The .001 floor comment and the coin-flip sign stay as they are.

Ordinary inputs keep today's results. With a positive spread and P between 0 and .5, none of the new branches fire. A P of exactly .5 still skips the loop and returns 0. probNorm with a positive Sig and xx at or above zero runs the unchanged polynomial. The comment on normal that warned about dividing by zero becomes false, so it is rewritten to state the new zero-spread rule.

Tests should pin a few values. probNorm(1, -3) should be about .9987, and probNorm(1, x) + probNorm(1, -x) should equal 1. invNorm(1, .7) should be about -0.52, with invNorm(1, .3) unchanged. invNorm(-1, .3) should equal invNorm(1, .3). invNorm(1, 0) should be positive infinity and invNorm(1, 1) negative infinity. normal(0, -1, 0) should equal normal(0, 1, 0) and be positive. normal(0, 0, 1) should be 0, and normRand(5, 0) should be 5.

@@ -127,6 +127,20 @@
 	// Y is the current deviate, TempY the tail probability at Y, and Step the move size, starting
 	// at one Std; count caps the search at 50 passes, after which the last Y is returned even if
 	// it is not within Tolerance.
+	// The spread is taken by its size, and with none every tail maps to 0. A tail of 0 or less, or
+	// 1 or more, has no finite deviate. A tail above .5 mirrors to the negative of the deviate for
+	// one minus that tail, since the search below only walks upward from 0.
+	if(Double.isNaN(Std) || Double.isNaN(P))
+		return(Double.NaN);
+	Std = Math.abs(Std);
+	if(Std == 0)
+		return(0);
+	if(P <= 0)
+		return(Double.POSITIVE_INFINITY);
+	if(P >= 1)
+		return(Double.NEGATIVE_INFINITY);
+	if(P > .5)
+		return(-invNorm(Std, 1 - P));
 	double Tolerance = .001;
 	boolean down = false;
 	double Y = 0;
@@ -174,6 +188,9 @@
 
 	// x is the upper-tail probability to invert; draws outside .001 to .5 are replaced from
 	// Math.random(), and the .001 floor keeps deviates within about three Sig of Mean.
+	// With no spread every draw is Mean, so no random tail is needed.
+	if(Sig == 0)
+		return(Mean);
 	x = Math.random()/2;
 
 	while((x < .001) || (x > .5))
@@ -200,8 +217,16 @@
 {
 	double nn;
 	
-	// Normal density at x, where Math.pow(Math.E, t) acts as exp(t); a Sig of zero divides by
-	// zero.
+	// Normal density at x, where Math.pow(Math.E, t) acts as exp(t). A negative Sig is taken by
+	// its size. With a Sig of zero all the mass sits at Mean, so the density is 0 elsewhere and
+	// unbounded at Mean.
+	Sig = Math.abs(Sig);
+	if(Sig == 0)
+	{
+		if(x == Mean)
+			return(Double.POSITIVE_INFINITY);
+		return(0);
+	}
 	nn = 1/(Sig * Math.sqrt(2*Math.PI)) *
 			(Math.pow(Math.E,-(x-Mean)*(x-Mean)/(2*Sig*Sig)));
 	return(nn);
@@ -219,6 +244,20 @@
 	double y, z;
 	double Ci[] = {0.0705230784, 0.0422820123, 0.0092705272, 0.0001520143,
 					0.0002765672, 0.0000430638};
+	// A negative Sig is taken by its size. With no spread all the mass sits at zero, so the tail
+	// is 1 below zero, .5 at zero and 0 above it.
+	Sig = Math.abs(Sig);
+	if(Sig == 0)
+	{
+		if(xx > 0)
+			return(0.0);
+		if(xx < 0)
+			return(1.0);
+		return(.5);
+	}
+	// The polynomial only holds for xx >= 0, so a negative xx uses one minus the tail at -xx.
+	if(xx < 0)
+		return(1.0 - probNorm(Sig, -xx));
 	// At xx = 0, z is 0, the polynomial is 1 and the result is exactly .5.
 	z = (xx/(Math.sqrt(2.0) * Sig));
 	y = z * z;
